The help menu always stays open until the user taps its close button, even after they have picked an action such as inviting friends, sharing, rating, donating or tapping a star. In some places, such as the end of a picture flow, it would be better for the menu to close itself once the user has chosen something, so they are not left facing the same dialog afterwards. Callers should be able to ask for that when opening the menu. Existing callers must keep today's behaviour, and the choice should survive the dialog being recreated.

Today the dialog is opened through the static show(AppCompatActivity), which sends the "HelpUsOpen" analytics event, creates a new HelpUsDialog and shows it on the activity's support fragment manager. Every row handler hands off to another helper and then returns. menuInviteFriends, menuShareFacebook and menuRate call into Utils. menuDonate shows one of two donation dialogs on top. onStarSelected stores the score and may show a toast or ThankYouRateUsDialog. None of them closes the menu. The only way out is close(), which calls dismiss(). The header comment states this outright: the dialog stays open until close() is tapped.

That is the gap. A user who taps "invite friends" goes off to a share sheet and comes back to the same menu. A user who picks five stars sees ThankYouRateUsDialog, and after dismissing it they find the help menu still waiting behind it. On a screen that is meant to wrap up a flow, the menu should go away once it has done its job. On other screens the current behaviour is reasonable, so this has to be an opt-in option and not a new default.

The option is chosen when the dialog is opened, so the natural place for it is the static show method. I keep show(AppCompatActivity) with its current signature, because both the stickers activity and EndPictureFragment call it. It now delegates to a new show(AppCompatActivity, boolean) with false. The analytics event is sent once, inside the two-argument method, so existing callers still log "HelpUsOpen" exactly once and get a dialog that behaves as before.

I could hold the flag in a plain field set on the instance before showing. The problem is that a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and a field would silently fall back to false. So the flag goes into the fragment arguments as a Bundle with a private key. The framework restores arguments for the recreated fragment, and Bundle is already imported, so no new import is needed.

For reading it back, I considered overriding onCreate to copy the argument into a field. BaseDialog may already override onCreate, though, and I would rather not rely on how it does that. A small private helper reads getArguments() when it is called and dismisses only if the argument is present and true. A null Bundle or a missing key means "stay open", which matches today's behaviour. Reading a boolean out of a Bundle a handful of times per dialog costs nothing worth caching.

Each handler calls the helper after its hand-off, never before. menuInviteFriends, menuShareFacebook and menuRate use getActivity(), which stays valid while the fragment is attached. Dismissing afterwards is fine, because the external activity has already been requested. For menuDonate, the donation dialog is shown on the activity's fragment manager through getActivity(), so it does not depend on this dialog staying alive. Closing the help menu underneath leaves the donation dialog in place. Its javadoc currently says this dialog stays open underneath, and that becomes conditional, so I reword it.

onStarSelected needs more care. It shows the toast through getActivity() and ThankYouRateUsDialog through getFragmentManager(). Both must run while the fragment is still attached, because getFragmentManager() returns null after removal. The helper therefore runs at the very end, after both branches. Take star4 with the option on: 4 is stored, isAppRatingAdditionalEnabled is set to false, the thank-you toast appears, and then the menu closes. Under the present lines the same tap does everything except close. With star5 and the option on, ThankYouRateUsDialog is shown first and the help menu is dismissed behind it, so closing the thank-you dialog returns the user to the underlying screen and not to the menu.

There is also the odd case already documented in the method. A tapped view that is none of the five stars leaves starAnswer at 0, logs "0Stars" and stores 0. I do not change that behaviour. With the option on, the dialog still closes after such a tap, because the helper runs unconditionally at the end of the method. That is consistent with treating any star-row tap as an action. Fixing the zero case is a separate concern, and I keep it out of this change.

close() stays as it is. It still calls dismiss() directly, whatever the flag says. That keeps the explicit close path independent of the option.

The comments must stay truthful. The header's last sentence becomes "stays open until close() is tapped, unless it was opened with closing after an action requested". The menuDonate javadoc gets the same qualifier. The new overload gets a javadoc saying what the boolean does, and the argument key gets one saying it is kept in the arguments. The helper gets a short comment saying it is a no-op when the option was not requested.

Nothing else a caller relies on moves. The four ObservableBoolean fields, their initial values and the handler names the binding class calls (onStarSelected, menuDonate, menuRate, close, menuShareFacebook, menuInviteFriends) all keep their names and signatures. The binding code sees the same view model. No stored preference, analytics event name or layout is touched.

A test should pin down four things. First, show(activity) produces a dialog whose handlers leave it showing, as today. Second, show(activity, true) dismisses after each of the four menu handlers and after a star tap. Third, with the option on, a star5 tap still shows ThankYouRateUsDialog before the help menu goes away. Fourth, recreating the fragment keeps the option, because it comes from the arguments.

@@ -4,7 +4,8 @@
  * The flags start from stored preferences when the dialog is constructed, and onCreateView then
  * sets the promotion and rate flags from resources and AppRater. A star pick stores the rating,
  * turns off the extra rating flag and answers by score. The dialog stays open until close() is
- * tapped.
+ * tapped, unless it was opened with closing after an action requested; then it also closes itself
+ * once a row or a star has handed off its action.
  */
 package com.test.quotegenerator.dialog;
 
@@ -29,6 +30,12 @@
 
 public class HelpUsDialog extends BaseDialog {
     /**
+     * Argument key for the option to close the dialog after the user picks a row or a star. Kept
+     * in the fragment arguments so it survives the dialog being recreated.
+     */
+    private static final String ARG_CLOSE_AFTER_ACTION = "closeAfterAction";
+
+    /**
      * Read once at construction: after either donation dialog has stored the flag as true, later
      * instances start with this false.
      */
@@ -42,8 +49,19 @@
     public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() == 0);
 
     public static void show(AppCompatActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Opens the help menu. With closeAfterAction true, the dialog closes itself once the user has
+     * picked a row or a star, instead of staying open until close() is tapped.
+     */
+    public static void show(AppCompatActivity activity, boolean closeAfterAction) {
         AnalyticsHelper.sendAppEvent("HelpUsOpen");
         HelpUsDialog helpUsDialog = new HelpUsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction);
+        helpUsDialog.setArguments(args);
         helpUsDialog.show(activity.getSupportFragmentManager(), HelpUsDialog.class.getSimpleName());
     }
 
@@ -65,7 +83,8 @@
 
     /**
      * The stickers screen opens the stickers donation dialog, and others open the placeholder
-     * dialog. Both turn the donation flag on. This dialog stays open underneath.
+     * dialog. Both turn the donation flag on. This dialog stays open underneath, unless it was
+     * opened with closing after an action requested.
      */
     public void menuDonate(View view) {
         AnalyticsHelper.sendAppEvent("DonateOptionSelected");
@@ -74,18 +93,22 @@
         } else {
             NotImplementedServiceDialog.show(getActivity());
         }
+        dismissAfterActionIfRequested();
     }
 
     public void menuInviteFriends(View view) {
         Utils.inviteFriends(getActivity());
+        dismissAfterActionIfRequested();
     }
 
     public void menuShareFacebook(View view) {
         Utils.shareOnFacebook(getActivity(), "helpDialog");
+        dismissAfterActionIfRequested();
     }
 
     public void menuRate(View view) {
         Utils.rateManually(getActivity());
+        dismissAfterActionIfRequested();
     }
 
     public void onStarSelected(View view) {
@@ -120,9 +143,22 @@
         if (starAnswer == 5) {
             ThankYouRateUsDialog.show(getFragmentManager());
         }
+        // Last, so the toast and the thank-you dialog are shown while this dialog is still attached.
+        dismissAfterActionIfRequested();
     }
 
     public void close(View view) {
         dismiss();
     }
+
+    /**
+     * Closes the dialog after a row or a star has handed off its action, but only when it was
+     * opened with closing after an action requested; otherwise this does nothing.
+     */
+    private void dismissAfterActionIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_AFTER_ACTION, false)) {
+            dismiss();
+        }
+    }
 }
